The payment details screen has a "done" button that does nothing. After copying the account details and making the transfer, the user taps it and stays on the screen. The screen that opened it cannot tell whether the user says the money was sent or simply backed out.

Tapping done should ask the user to confirm the transfer and show the amount again. A confirmed transfer should close the screen with a success result the caller can act on. Cancelling the prompt should leave the user on the screen. When the screen has no order data, there is nothing to confirm, so done should be unavailable. Back keeps behaving as it does now.

Today the activity reads an OrderPayResponse from the "data" extra. It writes the formatted amount with a "元" suffix into tvRechargeAmount and offers three copy buttons that put the account name, payment account and payment code on the clipboard. The click handler lists R.id.tv_rechargeDone among its ids, but that case is an empty block that only breaks. The generated binding sends clicks on that view to OnClick, so the button is wired, looks tappable, and then does nothing. That is the gap: the one action that closes the flow has no effect, and the screen never tells its caller anything.

The goal is a small confirmation flow that belongs to this screen. Tapping done shows a dialog that restates the amount and asks the user to confirm the transfer. Confirming sets RESULT_OK and finishes. Cancelling dismisses the dialog and leaves the user where they were, so they can still copy a detail they missed. The title bar back control keeps calling finish() as it does now. That leaves the platform's default cancelled result in place, which is the natural way for a caller to tell "backed out" from "confirmed".

I considered having done call finish() with RESULT_OK straight away, without a prompt. That makes it too easy to report success by accident, for example by tapping done before the bank app has finished the transfer. A single confirmation step costs little and matches the weight of the action.

I also considered sending the OrderPayResponse back in the result intent. The caller already passed that object in and probably still holds it. Putting it back into an extra would also assume things about the entity that this screen never needs to rely on. A bare RESULT_OK says everything the caller needs, so the result carries no extra.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. Both are platform classes and need only two new imports beside android.os.Bundle. The file has no lambdas anywhere, so I avoid them in case the module is built without Java 8 language features. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese like the rest of the screen's strings: a "提示" title, "确认" and "取消" buttons, and a message made of a "请确认已完成转账 " prefix followed by the amount.

The amount in the dialog must read exactly like the amount on the screen. So I move the formatting that initView does today, StringUtils.formatTwoNoTag(payEntity.getAmount()) plus "元", into a small private helper that both places call. initView then writes formatAmount() into tvRechargeAmount, which gives the same text as before. Take an order with an amount of 100. Assuming formatTwoNoTag renders two decimals as the header comment says, the label shows "100.00元" today and still shows "100.00元" afterwards. The dialog then reads "请确认已完成转账 100.00元". The helper reads payEntity without checking it, so every call site must already know payEntity is non-null. initView calls it after its early return, and the dialog method checks first.

The screen still has to work when the extra is missing. initView already sets the title bar listener before its null check so that back keeps working. I add the done button handling in the same spot. I find the view with findViewById(R.id.tv_rechargeDone) and call setEnabled(payEntity != null) before the early return, so the button is switched off when there is no order. I do not add a @BindView field for it. The binding class is probably generated next to the activity, and a plain lookup avoids depending on it being rebuilt. The comment above initView currently says only that the listener comes before the null check and that the amount view then keeps its layout text. I extend it to say the done button is disabled in that case, so it stays accurate.

The OnClick case for done follows the copy cases: it does its work only when FastClickHelper.isFastClick() returns true, the same way the copy buttons use that helper. Inside, it calls the method that shows the dialog. That method guards again so it cannot be misused. It returns when payEntity is null, when isFinishing() is true, or when a confirmDialog is already showing. The last check matters because two taps spaced just past the fast-click window would otherwise stack two dialogs.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I declare it protected, the same as Activity. XActivity probably leaves that visibility alone, but if it widened it the override would have to match, and that is worth checking when building. I place this lifecycle override next to newP rather than among the click handlers.

The positive button calls a confirmPayment method. It returns if the activity is already finishing, which covers a confirm that races a back press. Otherwise it calls setResult(RESULT_OK) and then finish(). Calling setResult before finish is required, because a result set afterwards is not delivered. leftClick stays a plain finish(), and no onBackPressed override is needed. Without a setResult call the caller gets the cancelled result, which is exactly the "not confirmed" meaning I want.

The class header comment currently says the back control "simply finishes the screen" and describes nothing for done. I rewrite its closing sentences. They now say that done asks for confirmation and then finishes with RESULT_OK, that back finishes with the default cancelled result, and that no presenter is used. The payEntity field comment says only its amount is read, and that stays true because the dialog reads the amount through the same helper. The new confirmDialog field gets a short comment explaining why it is kept.

Callers see one change. An activity started for a result now gets RESULT_OK when the user confirms, and the cancelled result as before in every other case. Callers that use a plain startActivity see no difference. The "data" extra key, the copy behaviour, the "复制成功" toast and the layout id all stay as they are. The OnClick method keeps its name and signature, so the generated binding that calls target.OnClick still compiles and dispatches the same way.

A test should pin down the following. With an order extra, tapping done opens one dialog whose message ends with the same text as tvRechargeAmount. Tapping done again while the dialog is up does not open a second one. Confirming finishes the activity with RESULT_OK. Cancelling leaves it running with no result set. Without the extra, the done view is disabled and no dialog can appear. Back in either state finishes with RESULT_CANCELED. An instrumentation or Robolectric test can check the result code through the activity's finishing state and its reported result.

@@ -1,11 +1,15 @@
 /*
  * Shows payment account details for an order. It reads an OrderPayResponse from the "data" extra,
  * fills in the amount with two decimals and a currency suffix, and lets the user copy the account
- * name, payment account and payment code shown in the layout to the clipboard. No presenter is
- * used, and the back control in the title bar simply finishes the screen.
+ * name, payment account and payment code shown in the layout to the clipboard. Once the user has
+ * transferred the money, the done button asks for confirmation and then finishes the screen with
+ * RESULT_OK so the caller can go on with the order; the back control in the title bar simply
+ * finishes the screen, leaving the default cancelled result. No presenter is used.
  */
 package com.dorvoria.solbenix.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     private OrderPayResponse payEntity;
 
+    /**
+     * The confirmation shown by the done button; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_union_pay;
@@ -62,15 +72,24 @@
 
     /**
      * The click listener is set before the null check so the back control works even without
-     * payment data; in that case the amount view keeps its layout text.
+     * payment data; in that case the amount view keeps its layout text and the done button is
+     * disabled, as there is no order to confirm.
      */
     private void initView() {
         titleBar.setOnViewClick(this);
+        View doneView = findViewById(R.id.tv_rechargeDone);
+        doneView.setEnabled(payEntity != null);
         if (payEntity == null) {
             return;
         }
-        String amount = StringUtils.formatTwoNoTag(payEntity.getAmount());
-        tvRechargeAmount.setText(amount + "元");
+        tvRechargeAmount.setText(formatAmount());
+    }
+
+    /**
+     * The amount with two decimals and the currency suffix; only called when payEntity is set.
+     */
+    private String formatAmount() {
+        return StringUtils.formatTwoNoTag(payEntity.getAmount()) + "元";
     }
 
     /**
@@ -79,6 +98,15 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +149,9 @@
                 break;
             }
             case R.id.tv_rechargeDone: {
+                if (FastClickHelper.isFastClick()) {
+                    showConfirmDialog();
+                }
                 break;
             }
             default:
@@ -140,4 +171,40 @@
         ToastUtils.showShortToast("复制成功");
     }
 
+    /**
+     * Asks the user to confirm the transfer of the shown amount before the screen reports success.
+     * Does nothing without payment data, while finishing, or when the dialog is already up.
+     */
+    private void showConfirmDialog() {
+        if (payEntity == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请确认已完成转账 " + formatAmount())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports the confirmed transfer to the caller and closes the screen.
+     */
+    private void confirmPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
